Meshes whose triangles are stored as a strip convert badly. With logical shapes enabled, such a mesh ends up as a single path with no outlines in it, so its surface is lost, while a mesh with counted faces keeps every face. Separately, when a strip entry of zero or less marks a fan step, the triangles after it can pick up that entry with its minus sign and refer to a negative vertex number. Strip meshes should keep all their triangles in logical shapes, and every triangle should use real vertex numbers. Counted meshes must convert as they do today.

The index array of a mesh is read in one of two layouts, chosen by bit 2 of the low byte of getLayer. When the bit is clear, each face is a length followed by its vertex indices. When it is set, the array is a strip in which every entry from the third on closes a triangle. Both branches hand their faces to the FaceMerger, but only the counted branch does anything more with them.

That extra step matters when completeShapes is true. The counted branch then builds a Polyline2 for each face and collects it in lines. Further down, once the first merged face is emitted, its path gets a solid brush, its items are replaced by lines, and the loop breaks. So in this mode the whole mesh rests on what lines contains.

The strip branch never touches lines. Take the strip 0,1,2,3 with four sample points. The merger receives {0,1,2} and {1,2,3}, the first merged face becomes a path, and that path's items are then overwritten with an empty list. The break stops any other merged face from being added, so the outlines are gone and probably nothing of the surface is drawn. The same two triangles written as 3,0,1,2,3,1,2,3 give two polylines.

The second problem sits in the same branch. An entry of zero or less means the triangle is formed from the first index, the previous one and the negation of the entry. The negation is applied only to the current entry. When the loop moves on, it reads the marked entry again as j - 1 and then as j - 2, and there it keeps its sign.

For 0,1,2,-3,-4 the present code produces {0,1,2}, {0,2,3} and then {0,-3,4}. For 0,1,2,-3,4 the last triangle is {2,-3,4}. The range check in the counted branch only rejects an index at or beyond points.size(), so a negative one passes it, and the comment there says merged faces follow the same rule. Looking up element -3 most likely throws. At best the triangle is wrong, so a strip with a fan step anywhere but at its end cannot convert properly.

I want to fix both together because they meet in the new outlines. If I only gave strips their polylines, a strip with a fan step would carry the negative number straight into the outline code. Correct triangles have to come first, and the outlines then follow from them.

The smallest remedy would be to copy the polyline block into the strip branch. I don't like that: the difference between the branches exists precisely because building outlines was tied to one layout. Instead I separate reading from use. readCountedFaces and readStripFaces each return a list of index arrays, and one loop afterwards builds the outline when completeShapes is set and passes the face to the merger. A layout can then no longer miss a step that the other one has. The cost is that all faces are held in a list for a moment, which is modest next to what the merger probably holds anyway.

In that loop I build the outline before calling mc.addFace. The present code hands the merger an array made just for it and builds the polyline from a separate list. Now both use the same array, and whether the merger reorders the arrays it is given would still have to be checked. With the outline taken first, the answer doesn't matter, since createOutline only reads the array.

For the strip I keep the rule as it stands and only change how a vertex number is obtained. A positive entry starts its triangle two positions back, and an entry of zero or less starts it at position 0. All three corners go through stripVertex, which returns the absolute value at that position. So 0,1,2,-3,-4 gives {0,1,2}, {0,2,3}, {0,3,4}, and 0,1,2,-3,4 ends with {2,3,4}. A strip with only positive entries from the third on and ordinary first two indices gives exactly the triangles it gives now.

Zero is the awkward value, because a marked zero and a plain zero look the same. Today it takes the fan route, giving the first index, the previous one and 0. I leave that alone: the array holds nothing that would tell the two meanings apart, and choosing the other one would alter strips that convert today.

The counted reader has to stay faithful in its odd cases too. A length that runs past the end of the array still stops the reading and drops that face and the rest. A negative length passes that test, copies nothing and yields an empty face. I therefore keep collecting indices in a growing list rather than allocating an array of the given length, which would throw for such input.

createOutline replaces the block with the fixed-size array, the counter and the trimmed copy. It appends each present point to a list and skips indices at or past the end, so a face {0,1,9} over four points still yields a two-point outline. Arrays is then no longer needed as an import, and the shared counters i and j at the top of the method give way to loop variables. Strips often repeat an index to join runs, and such a triangle gives a flat outline. It has no area and follows an edge between its own vertices, so I don't filter it out.

Two comments need attention. The one before the break says only the first face is converted, which undersells what happens: one path is emitted, but it holds an outline for every face. The description at the top of the file should also say what logical shapes produce, and that the layout makes no difference.

Tests should pin down a strip 0,1,2,3 with logical shapes enabled, expecting two outlines of three points in the first child, and the counted equivalent giving the same two. Without logical shapes, 0,1,2,-3,-4 over five points should convert with only vertices 0 to 4 in use. A counted mesh such as 3,0,1,2,4,2,3,4,5 should keep its outlines of three and four points, and one with a truncated last face should still drop only that face. Callers just construct the converter with no arguments, so nothing on their side has to change.

@@ -3,7 +3,8 @@
  * vertices moved into screen space, followed by shapes for its faces. Faces come either from
  * converting each child record recursively or from reading the index array, as counted faces or as
  * a strip. In the index case the faces feed a FaceMerger, and each merged face is emitted as a
- * closed, filled path.
+ * closed, filled path. With logical shapes enabled a single path is emitted instead, holding one
+ * outline for every face read, whichever layout the indices use.
  */
 package com.aspose.cad.internal.dwfcurveconverters;
 
@@ -31,7 +32,6 @@
 import com.aspose.cad.system.collections.Generic.Dictionary;
 import com.aspose.cad.system.collections.Generic.List;
 
-import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -49,8 +49,6 @@
 	{
 		// convert triangles into separated shapes
 		Canvas2 canvas = new Canvas2();
-		int i;
-		int j;
 
 		// export the whole mesh as an entity
 		MeshEntity originalMesh = (MeshEntity)curve.getEntity();
@@ -71,7 +69,7 @@
 		// Vertices are flat x, y, z triples, and integer division drops a trailing partial triple:
 		// a length of 10 gives 3 vertices and leaves slot 9 at zero. Each vertex goes through the
 		// world transform and is then converted to screen units at the rasterization quality.
-		for (i = 0; i < (originalMesh.getMatrix().length / 3); i++)
+		for (int i = 0; i < (originalMesh.getMatrix().length / 3); i++)
 		{
 			Point3D point = new Point3D(originalMesh.getMatrix()[i * 3], originalMesh.getMatrix()[i * 3 + 1], originalMesh.getMatrix()[i * 3 + 2]);
 			point.transform(wcs);
@@ -120,82 +118,19 @@
 
 			FaceMerger mc = new FaceMerger();
 			// if triangles are not defined as strip
-			if ((originalMesh.getLayer() & 0xFF & 4) == 0)
-			{
-				for (j = 0; j < originalMesh.getIndices().length;)
-				{
-					// In the counted layout each face is a length followed by that many vertex
-					// indices, e.g. 3,0,1,2,4,2,3,4,5 gives faces {0,1,2} and {2,3,4,5}.
-					int count = com.aspose.cad.internal.types.TypeHelper.toInt((long) originalMesh.getIndices()[j++]);
-					if (j + count > originalMesh.getIndices().length)
-					{
-						// A length that runs past the end of the array stops parsing, so that face
-						// and anything after it are dropped.
-						break;
-					}
-					List<Integer> indices = new List<Integer>();
-					for (int k = 0; k < count; k++)
-					{
-						indices.addItem(originalMesh.getIndices()[j++]);
-					}
-
-					mc.addFace(indices.toArray(new Integer[0]));
-					if (completeShapes)
-					{
-						ApsPoint[] p11 = new ApsPoint[indices.size()];
-						i = 0;
-						Iterator<Integer> iterator = indices.iterator();
-						try
-						{
-							while (iterator.hasNext())
-							{
-								int pi = TypeHelper.unbox(iterator.next(), int.class).intValue();
-								// Out-of-range indices are skipped, as for merged faces.
-								if (points.size() <= pi)
-								{
-									continue;
-								}
-
-								p11[i++] = new ApsPoint(points.get_Item(pi).getX(), points.get_Item(pi).getY(), points.get_Item(pi).getZ());
-							}
-						}
-						finally
-						{
-							if (TypeHelper.is(iterator, DisposableIterator.class))
-							{
-								((DisposableIterator)iterator).dispose();
-							}
-						}
-
-						lines.addItem(new Polyline2(new List<ApsPoint>(Arrays.copyOf(p11, i))));
-					}
-				}
-			}
-			else
-			{
-				// In the strip layout each index from the third entry on closes a triangle with
-				// the two before it. An index of zero or less instead forms a triangle from the
-				// first index, the previous one and its negation, e.g. 0,1,2,-3 gives {0,1,2} and
-				// {0,2,3}.
-				for (j = 2; j < originalMesh.getIndices().length; ++j)
-				{
-					List<Integer> indices = new List<Integer>();
-					int id = originalMesh.getIndices()[j];
-					if (id > 0)
-					{
-						indices.addItem(originalMesh.getIndices()[j - 2]);
-						indices.addItem(originalMesh.getIndices()[j - 1]);
-						indices.addItem(id);
-					}
-					else
-					{
-						indices.addItem(originalMesh.getIndices()[0]);
-						indices.addItem(originalMesh.getIndices()[j - 1]);
-						indices.addItem(-id);
-					}
-
-					mc.addFace(indices.toArray(new Integer[0]));
-				}
+			List<Integer[]> faces = (originalMesh.getLayer() & 0xFF & 4) == 0
+				? readCountedFaces(originalMesh)
+				: readStripFaces(originalMesh);
+			for (int j = 0; j < faces.size(); j++)
+			{
+				Integer[] face = faces.get_Item(j);
+				if (completeShapes)
+				{
+					// The outline is built before the merger is given the same array.
+					lines.addItem(createOutline(face, points));
+				}
+
+				mc.addFace(face);
 			}
 
 			mc.merge();
@@ -225,7 +160,8 @@
 
 						TypeHelper.as(canvas.getChild(0), Path2.class).setBrush(new SolidBrush(new ArgbColor(lineCol.toArgb())));
 						canvas.getChild(0).items = lines;
-						// with logical shapes enabled only the first face is converted
+						// with logical shapes enabled this one path stands for the whole mesh, as
+						// its items are the outlines of all faces
 						break;
 					}
 				}
@@ -243,6 +179,61 @@
 	}
 
 	/**
+	 * Reads the counted layout, where each face is a length followed by that many vertex indices,
+	 * e.g. 3,0,1,2,4,2,3,4,5 gives faces {0,1,2} and {2,3,4,5}.
+	 */
+	private static List<Integer[]> readCountedFaces(MeshEntity mesh)
+	{
+		List<Integer[]> faces = new List<Integer[]>();
+		for (int j = 0; j < mesh.getIndices().length;)
+		{
+			int count = TypeHelper.toInt((long) mesh.getIndices()[j++]);
+			if (j + count > mesh.getIndices().length)
+			{
+				// A length that runs past the end of the array stops parsing, so that face and
+				// anything after it are dropped.
+				break;
+			}
+
+			List<Integer> indices = new List<Integer>();
+			for (int k = 0; k < count; k++)
+			{
+				indices.addItem(mesh.getIndices()[j++]);
+			}
+
+			faces.addItem(indices.toArray(new Integer[0]));
+		}
+
+		return faces;
+	}
+
+	/**
+	 * Reads the strip layout, where each index from the third entry on closes a triangle with the
+	 * two before it. An index of zero or less is a fan step: its triangle starts at the first index
+	 * instead, e.g. 0,1,2,-3,-4 gives {0,1,2}, {0,2,3} and {0,3,4}.
+	 */
+	private static List<Integer[]> readStripFaces(MeshEntity mesh)
+	{
+		List<Integer[]> faces = new List<Integer[]>();
+		for (int j = 2; j < mesh.getIndices().length; ++j)
+		{
+			int start = mesh.getIndices()[j] > 0 ? j - 2 : 0;
+			faces.addItem(new Integer[] { stripVertex(mesh, start), stripVertex(mesh, j - 1), stripVertex(mesh, j) });
+		}
+
+		return faces;
+	}
+
+	/**
+	 * Returns the vertex number held at a strip position. The minus sign only marks a fan step, so
+	 * it is dropped here for the later triangles that share the vertex as well.
+	 */
+	private static int stripVertex(MeshEntity mesh, int position)
+	{
+		return Math.abs(mesh.getIndices()[position]);
+	}
+
+	/**
 	 * Appends the copy() of the point at index i, or nothing when i is at or beyond the list size;
 	 * with 4 points, i = 4 adds nothing.
 	 */
@@ -255,4 +246,26 @@
 
 		hatchPoints.addItem(points.get_Item(i).copy());
 	}
+
+	/**
+	 * Builds the outline of one face for a logical shape. Indices past the end of the sample points
+	 * are skipped, as for merged faces.
+	 */
+	private static Polyline2 createOutline(Integer[] face, List<Point3D> points)
+	{
+		List<ApsPoint> outline = new List<ApsPoint>();
+		for (Integer index : face)
+		{
+			int pi = index.intValue();
+			if (points.size() <= pi)
+			{
+				continue;
+			}
+
+			Point3D point = points.get_Item(pi);
+			outline.addItem(new ApsPoint(point.getX(), point.getY(), point.getZ()));
+		}
+
+		return new Polyline2(outline);
+	}
 }
